The programme list works out whether a programme is playing, past or not started only when its row is bound. If the list stays open across a programme boundary, the finished programme keeps its "播放" label and highlight, and the one now on air still says "未开始". Viewers are misled until something else happens to redraw the rows. While the list is in a window, labels and colours should follow the clock without the owner doing anything, and the list should catch up when it returns to a window. Status rules, texts, colours and the constructor stay unchanged.

The status of a row is a function of three things: its start, its end and the current time. The present code reads the clock once, through new Date() inside the bind, compares it with startDate and stopDate, and writes a label and colours. Nothing in that code looks at the clock again, so the label is a snapshot of the moment of binding. For a list whose main purpose is to say what is on now, that snapshot goes wrong at every programme boundary.

Take a row that starts at 20:00:00 and ends at 21:00:00, followed by a row that starts at 21:00:00 and ends at 22:00:00, both bound at 20:59:30. The first passes the first condition and gets "播放" in mColorPlay. The second falls through to the last branch and gets "未开始" in mColorBack. At 21:05 both rows still say exactly that unless they have been bound again in the meantime, so the list highlights the wrong programme.

The remedy could sit in the owner. A fragment builds this adapter from its activity, a data set and the channel id, and it could run a timer and notify the adapter. But the owner would then have to repeat the parsing and the rule that a row ends where the next one starts, just to know when to notify. The adapter already has both dates in hand at bind time, so it is the natural place to know when a label expires.

A plain periodic redraw, say once a second, would be the smallest thing to write. I don't like it: it binds every visible row over and over for labels that change perhaps once an hour, and a slower period makes the label late by up to that period. Letting each bound row report the moment its own status ends, and keeping only the earliest of those moments, gives an accurate change and almost no work between changes.

Collecting the moments from binds rather than scanning the whole list has a second benefit. When the owner changes the list and notifies, the rows that are bound again report their new times, so there is no separate schedule to keep in step with the data. A time left over from a row that is no longer bound can at worst cause one refresh that changes nothing, after which only current rows report.

The exact moment follows from the comparisons. A row is playing while now is greater than start and not greater than stop, so it stops playing at the first millisecond after stop, which is stopDate.getTime() + 1. A row that has not started changes one millisecond after its start. Using the bare start or stop would be wrong, because at exactly 21:00:00.000 the old status still holds and the refresh would bind the same label again.

Unusual windows need a little care. If the end equals the start, the row goes straight from not started to past, and start plus one is still the right moment. If the end lies before the start, because the data is out of order, the middle condition makes the row past as soon as now exceeds stop. So the not-started branch reports the smaller of the two times plus one. The past branch reports nothing, since with a clock that moves forward the status is final.

For the wait itself I use a Handler on the main looper, because notifying a RecyclerView adapter belongs on that thread. Handler delays count uptime, which stands still while the device sleeps, whereas the programme times are wall-clock times. One long delay could therefore fire far too late after a sleep. I cap each wait at 60000 milliseconds and compare System.currentTimeMillis() with the due time on every wake; if it is too early, the wait is simply posted again. That bounds the lag after a sleep or a forward clock correction to about a minute of running time.

In the example, both rows bound at 20:59:30 report 21:00:00.001. The delay is 30001 milliseconds, under the cap, so the refresh comes right after the boundary. The first row then binds as "回看" in mColorBack and the second as "播放" in mColorPlay, and the second reports 22:00:00.001 as its next change. Had the first row been bound at 20:30:00, the half-hour wait would run as a series of checks at most a minute apart, none of which binds anything before the boundary.

A pending callback must not outlive the screen. The adapter holds an inflater made from the context it is given, and a message waiting in the main queue would keep all of that reachable. Relying on onDetachedFromRecyclerView alone is not enough, because a RecyclerView does not call it when its view merely leaves the window; it calls it when the adapter is replaced. So I listen for the RecyclerView's own window attachment, cancel the callback when it leaves, and also cancel when the adapter is detached.

The due time survives leaving the window. When the view comes back, posting again computes a delay of zero if the moment has already passed, so stale rows are corrected at once; otherwise waiting resumes. An adapter can also be set on a RecyclerView that is already in a window, in which case no attach event follows, so onAttachedToRecyclerView checks getWindowToken() to start in the right state.

For the refresh I choose notifyItemRangeChanged with a payload over notifyDataSetChanged. The whole-list signal throws away what the RecyclerView knows about its rows and can cost a row its focus, which hurts with a remote control. A non-empty payload lets the default animator reuse the existing holder instead of cross-fading to a new one, and the inherited payload bind falls through to the ordinary onBindViewHolder, so there is still just one place that decides a status. Rows kept off screen in the RecyclerView's cache are covered by the range too.

Some limits remain. If the clock is set backwards, a row already bound as playing or past keeps that label until its due time or another bind; handling that would need a broadcast receiver, which seems out of proportion here. While the activity is stopped but its view is still attached, the check goes on at most once a minute, which is cheap. The owner must still notify after changing the list, as before, because the refresh uses the count of the moment. The constructor is untouched, so the fragment needs no change; what it gains is that the adapter now sends item change notifications by itself.

A test should build rows with times relative to the current clock and attach the list to a window. It should pin that a playing row turns to "回看" and its successor to "播放" after the shared boundary with no call from the owner. It should also check that a not-started row with an empty window goes directly to past, that past rows alone leave nothing scheduled, and that no notification arrives while the view is out of the window but one follows when it returns after a boundary. The texts and colours for a fixed moment should be asserted as they are today, since the rules themselves do not move.

@@ -2,13 +2,17 @@
  * Binds a list of LiveContent items to RecyclerView rows that show the programme name, its start
  * time as HH:mm, and a status label with a matching colour. onBindViewHolder derives each row's
  * time window, compares it with the current clock, and picks the playing, past or not-started
- * state. Tapping a row stores the channel id given at construction on that item and opens
+ * state. Each bound row also reports when that state ends, and while the list is in a window the
+ * adapter binds its rows again at the earliest such moment, so the labels follow the clock.
+ * Tapping a row stores the channel id given at construction on that item and opens
  * ReViewPlayerActivity with the channel id and the item's start and stop times. Rows are read
  * straight from the list passed in, so the owner must notify the adapter after changing it.
  */
 package com.mivinex.app.mobiletvclient.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,24 @@
 
 /**
  * Lists a channel's programmes in order. Each row's end time is the start time of the row after
- * it; the last row uses its own stop time.
+ * it; the last row uses its own stop time. The adapter sends its own item change notifications
+ * when a programme starts or ends while the list is in a window.
  */
 public class LiveProgramListAdapter2 extends RecyclerView.Adapter<LiveProgramListAdapter2.ViewHolder> {
+
+	/**
+	 * Value of mNextChangeTime when no bound row is going to change its status.
+	 */
+	private static final long NO_CHANGE = Long.MAX_VALUE;
+	/**
+	 * Longest single wait in milliseconds. Handler delays stand still while the device sleeps, so
+	 * the wall clock is checked again at least this often.
+	 */
+	private static final long MAX_WAIT = 60 * 1000;
+	/**
+	 * Payload of a status refresh; having one lets the row keep its holder and not cross-fade.
+	 */
+	private static final Object STATUS_CHANGED = new Object();
 
 	private final LayoutInflater mInflater;
 	private List<LiveContent> mDataSet;
@@ -42,6 +61,39 @@
 	private int mColorPlay;
 	private int mColorFuture;
 	private int mColorBack;
+	/**
+	 * Wall-clock time at which the first of the bound rows changes its status, or NO_CHANGE.
+	 */
+	private long mNextChangeTime = NO_CHANGE;
+	private boolean mInWindow;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStatusRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (System.currentTimeMillis() < mNextChangeTime) {
+				// Woken by MAX_WAIT, the change itself is still to come.
+				postStatusRefresh();
+				return;
+			}
+			// The rows report their next change themselves when they are bound again.
+			mNextChangeTime = NO_CHANGE;
+			notifyItemRangeChanged(0, getItemCount(), STATUS_CHANGED);
+		}
+	};
+	private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// A change missed while out of the window is due at once.
+			mInWindow = true;
+			postStatusRefresh();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			mInWindow = false;
+			mHandler.removeCallbacks(mStatusRefresh);
+		}
+	};
 
 	public LiveProgramListAdapter2(Context context, List<LiveContent> dataSet, String tvId) {
 		mDataSet = dataSet;
@@ -52,6 +104,23 @@
 		this.mColorBack = context.getResources().getColor(android.R.color.black);
 		this.mColorPlay = context.getResources().getColor(android.R.color.holo_blue_dark);
 		this.mColorFuture = context.getResources().getColor(android.R.color.darker_gray);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(mWindowListener);
+		// No attach event follows when the view is already in a window.
+		mInWindow = recyclerView.getWindowToken() != null;
+		postStatusRefresh();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+		mInWindow = false;
+		mHandler.removeCallbacks(mStatusRefresh);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -89,18 +158,23 @@
 			// The window is open at the start and closed at the end: with a start of 20:00 and an
 			// end of 21:00, 20:00 itself counts as not started, 20:30 and 21:00 as playing, and
 			// 21:01 as past. A last row whose end fell back to its start has an empty window, so
-			// it goes straight from not started to past.
+			// it goes straight from not started to past. A state that can still change reports the
+			// first millisecond at which it no longer holds.
 			if (nowTime.getTime() > startDate.getTime() && nowTime.getTime() <= stopDate.getTime()) {
+				scheduleStatusChange(stopDate.getTime() + 1);
 				holder.mStatus.setText("播放");
 				holder.mTime.setTextColor(mColorPlay);
 				holder.mStatus.setTextColor(mColorPlay);
 				holder.mName.setTextColor(mColorPlay);
 			} else if (nowTime.getTime() > stopDate.getTime()) {
+				// Past is final, so there is no change to report.
 				holder.mStatus.setText("回看");
 				holder.mTime.setTextColor(mColorBack);
 				holder.mStatus.setTextColor(mColorBack);
 				holder.mName.setTextColor(mColorBack);
 			} else {
+				// An end before the start makes the row past as soon as that end is over.
+				scheduleStatusChange(Math.min(startDate.getTime(), stopDate.getTime()) + 1);
 				holder.mStatus.setText("未开始");
 				holder.mTime.setTextColor(mColorBack);
 				holder.mStatus.setTextColor(mColorBack);
@@ -134,6 +208,28 @@
 	}
 
 	/**
+	 * Notes that a bound row changes its status at the given wall-clock time. Only the earliest
+	 * time is kept, as the refresh binds all rows again and collects the later ones.
+	 */
+	private void scheduleStatusChange(long changeTime) {
+		if (changeTime < mNextChangeTime) {
+			mNextChangeTime = changeTime;
+			postStatusRefresh();
+		}
+	}
+
+	/**
+	 * Replaces any pending wait with one for mNextChangeTime; does not wait outside a window.
+	 */
+	private void postStatusRefresh() {
+		mHandler.removeCallbacks(mStatusRefresh);
+		if (mInWindow && mNextChangeTime != NO_CHANGE) {
+			long delay = Math.max(0, mNextChangeTime - System.currentTimeMillis());
+			mHandler.postDelayed(mStatusRefresh, Math.min(delay, MAX_WAIT));
+		}
+	}
+
+	/**
 	 * Fields are public so the binding class can assign them when ButterKnife.bind runs in the
 	 * constructor.
 	 */
